When call audio stays silent, the sound manager gives no hint why. A failed sample load is dropped without a trace, a background caller can wait up to ten seconds for the ringing sample and then quietly give up, and a deferred or ignored ringing request leaves no record. Failed loads, load timeouts and deferred ringing should show up in the device log so silent rings can be diagnosed.

Today the load listener folds two different situations into one early return: `sampleId != ringingSoundId || status != 0`. A successful load of the disconnect sample and a failed load of either sample both end there without a word. When the ringing sample fails, `loaded` never becomes true, so every later `playRinging` call either waits or sets `playingCalled`, and nothing ever rings. From the outside that looks the same as a slow load. The only diagnostic in the class is `e.printStackTrace()` for an interrupted wait, which goes to stderr and reaches the device log only under the generic System.err tag.

I want the platform logger, `android.util.Log`, with a class tag. Android is already what this class is built on, so that adds no dependency. In the listener I split the condition in two. A non-zero status gets an error entry that names the sample id and the status. When the failing sample is the ringing one, the entry also says ringing will not play. A good load of the other sample gets a debug entry, and so does the deferred start that fires when `playingCalled` was set. Both paths still return exactly where they did before, so behaviour does not change. Only the comment saying the disconnect sample is ignored needs rewording, because it is now logged.

In `playRinging` I note the time before the bounded `wait(10000)`. If `loaded` is still false after the wait, I log a warning with the elapsed milliseconds. I considered putting a loop around the wait or restoring the interrupt flag. Both would change behaviour, and this task is only about visibility. The elapsed time still helps, because it separates a full timeout from an early wake-up, whether that comes from an interrupt or a spurious wake-up. The interrupt itself is logged as a warning that carries the exception, in place of `printStackTrace`. The else branch sets `playingCalled` for two different reasons. Its debug line tells them apart: already ringing, or sample not yet loaded.

Take an example. The ringing sample fails to load with status 1, and a worker thread calls `playRinging`. Today the thread sleeps the full 10000 ms, sets `playingCalled`, and the log stays empty. With the new lines the listener first logs the failed load with status 1. After the wait comes a warning of roughly 10000 ms, then the debug line saying ringing is deferred. In the normal case the sample loads quickly, and the only added output is the debug line for the disconnect sample's load.

There are edge cases. `Log` calls in local unit tests only work under a shadowing framework. The existing test builds the manager from an application object and drives a real `SoundPool`, so it probably already runs under one, but that needs to be checked. A useful test would force a non-zero status in the listener and assert that `loaded` stays false and an error entry appears. Another would check that a second `playRinging` call while ringing logs the already-ringing reason.

@@ -13,8 +13,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.util.Log;
 
 public  class SoundPoolManager {
+
+    private static final String TAG = "SoundPoolManager";
 
     private boolean playing = false;
     private volatile boolean loaded = false;
@@ -57,8 +60,15 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Only a good load of the ringing sample counts; the disconnect sample's is ignored.
-                if (sampleId != ringingSoundId || status != 0) {
+                // Only a good load of the ringing sample counts; the disconnect sample's is only
+                // logged.
+                if (status != 0) {
+                    Log.e(TAG, "Failed to load sample " + sampleId + " (status " + status + ")"
+                            + (sampleId == ringingSoundId ? ", ringing will not play" : ""));
+                    return;
+                }
+                if (sampleId != ringingSoundId) {
+                    Log.d(TAG, "Disconnect sample " + sampleId + " loaded");
                     return;
                 }
                 loaded = true;
@@ -67,6 +77,7 @@
                     SoundPoolManager.this.notifyAll();
                 }
                 if (playingCalled) {
+                    Log.d(TAG, "Ringing sample loaded, starting deferred ringing");
                     playRinging();
                     playingCalled = false;
                 }
@@ -82,6 +93,7 @@
     public void playRinging() {
         // The main thread never waits: the load listener runs on it and starts ringing itself.
         if (!loaded && Looper.myLooper() != Looper.getMainLooper()) {
+            long waitStart = System.currentTimeMillis();
             synchronized (this) {
                 try {
                     // Waits at most 10 seconds; notifyAll from the load listener ends the wait
@@ -89,8 +101,12 @@
                     // is taken.
                     this.wait(10000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the ringing sample to load", e);
                 }
+            }
+            if (!loaded) {
+                Log.w(TAG, "Ringing sample still not loaded after waiting "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
             }
         }
         if (loaded && !playing) {
@@ -102,6 +118,9 @@
         } else {
             // Reached when the ringing sample is still not loaded, and also when already ringing.
             // The load listener then starts ringing itself.
+            Log.d(TAG, playing
+                    ? "playRinging called while already ringing"
+                    : "Ringing sample not loaded yet, deferring ringing until it loads");
             playingCalled = true;
         }
     }
